Paging in the artist list needs to become dependable. Once the server has no more artists, every scroll callback at the bottom still sends another request for the same empty page. A refresh blanks the list at once, so a failed one leaves nothing on screen, and a page still pending when the refresh starts can land among the new rows and move the position. Reaching the end should stop the bottom requests until a refresh or a return to the screen. A refresh should keep the old rows until its answer arrives, then show the new list from the top, and late answers should have no effect.

The paging state of this screen is two public fields, `_last_no` as the cursor and `_is_loading` as the guard, and both are too coarse for what the screen does with them. Three situations go wrong: reaching the end of the list, refreshing while the network fails, and refreshing while an older page is still on its way. I treat them as one piece of work, because each comes down to the fragment not knowing which answer it is looking at or what that answer means.

The end of the list first. When a page arrives without rows, `onResponse` leaves `_last_no` as it is, sets `_is_loading` to false and still calls `addItems` with the empty array. The scroll listener only looks at `bot`, and `_is_loading` no longer holds anything back, so the next callback at the bottom sends exactly the same request. Nothing in the fragment records that the server has already said there is no more.

That is worse than it sounds, because scroll callbacks do not come only from a finger. Android also calls the scroll listener when a list lays itself out, and `addItems` probably notifies the adapter, which leads to a layout. A list sitting at its bottom may therefore keep requesting an empty page by itself. The fixed 99999 in the call is probably a row limit, in which case the first page usually holds everyone and the second is the empty one, so this is the ordinary case and not a rare one.

Take a list whose first page brings 5 rows and a `last_no` of 5. At the bottom the request goes out with 5 and returns an empty `list_data`. Under the present lines `_last_no` stays 5, `_is_loading` becomes false, and three more callbacks spread over time give up to three more requests with 5. With the new lines the empty answer sets `_is_end` to true, the listener's condition is `bot && !_is_end`, and those three callbacks send nothing.

I want the end to be a state that can be left again. A refresh starts over, so a first page with rows sets `_is_end` back to false. `onResume` keeps calling `callApi_artist_vote_listing(false)` as it does now, and I put the check in the scroll listener and not in the load method precisely so that this call still goes out. Someone who returns to the screen after artists were added still gets them, at the cost of one request per resume, which is what a resume costs already.

The second problem is in `refresh`. It calls `removeAll` and rewinds `_last_no` before anything is sent, although `onResponse` contains its own `removeAll` for clearing loads. If the request fails, `onFailure` touches no rows, so the user is left with a blank list where there was a good one a moment earlier. The later `removeAll` is the one at the right moment, and the early one only undermines it.

Dropping the early `removeAll` alone would not do. If the rows stay but the cursor is already back at -1, a failed refresh followed by a scroll to the bottom loads the first page again and appends it below the same rows. The cursor has to move together with the rows. So a clearing load now sends -1 through a local `lastNo`, while `_last_no` changes only when an accepted answer is applied. After a failed refresh of the 5-row list, `_last_no` is still 5 and the 5 rows still stand, where today it would be -1 over an empty list.

The third problem is the overtaking. A clearing load ignores `_is_loading` on purpose, so two requests can be pending at once, and both handlers write the same fields. Suppose the cursor is 120, the page after it is pending, and the user refreshes. If the older answer comes first, with a `last_no` of 240, the present code appends its rows to the emptied list, moves the cursor to 240 and sets `_is_loading` to false while the refresh is still out. A bottom callback can then ask for the page after 240. When the refresh answers, the list holds the first page with 120 as cursor, and the third answer adds the rows after 240 beneath it, so the rows between are missing.

To settle this I number the requests. `_request_no` goes up with every load that is really sent, each handler keeps its own `requestNo`, and an answer whose number is no longer the newest returns before it touches anything. In the same example the older answer is dropped, `_is_loading` stays true until the refresh answers, and the list ends with the first page and a cursor of 120. The failure path needs the same check, otherwise a late failure of the older request would release the guard that belongs to the refresh.

The alternatives I weigh are blocking a refresh while something is pending, and cancelling the pending call. Blocking would silently lose a refresh the user asked for, and the existing comment says a clearing request always goes out. Cancelling would save some traffic, but a cancelled Retrofit call still reports a failure, and an answer already on its way to the handler could still arrive, so the number check would be needed anyway. A plain counter is enough, since these callbacks probably all run on the main thread, as Retrofit arranges by default on Android.

Applying a page becomes a small method of its own, `addPageRows`, because rows, cursor and end state must now change together. One corner deserves care there: a refresh that succeeds but returns no rows. The old rows have to go, and the cursor must return to -1, or a later resume would ask for the page after a row that is no longer in the list. At present the early rewind takes care of that. In the new method the branch for an empty clearing load does.

Keeping the rows until the answer has one side effect I need to handle. Today the list is empty while a refresh is pending, so the new rows most likely appear from the top. If rows are cleared and filled again in the same callback, a `ListView` tends to hold its old scroll position. I therefore call `setSelection(0)` after filling on a clearing load. `GListView` already takes header views and an `AbsListView` scroll listener, so it is almost certainly a `ListView` and has that method. A plain page never moves the position.

The surface for other code stays the same: `_list`, `_last_no`, `_is_loading`, `refresh` and `callApi_artist_vote_listing` keep their names and signatures, and the new fields are private. `AtvArtist` creates the fragment with its empty constructor, and the existing test waits until `_list` counts 5 rows after the first load, which still starts from -1 on the first resume. What a caller can notice is that the rows remain in place right after `refresh()`, and that a direct clearing call always starts from the first page instead of from wherever `_last_no` happens to be.

A test should pin down each situation separately. After an empty page, several bottom callbacks should send no request, while one resume sends exactly one. A failed refresh should leave the row count and `_last_no` unchanged. With a page held back, a refresh answered first and the held page released afterwards, the list should contain only the refreshed rows, and the same should hold with the two answers in the other order. Finally, a refresh that returns no rows should leave an empty list with `_last_no` at -1.

@@ -1,8 +1,10 @@
 /*
  * Shows the artist list under a header, filling it from artist_vote_listing and appending page
- * after page. _last_no is the cursor sent with each request, and _is_loading keeps a second
- * non-clearing request from starting while one is pending. Loads are triggered by onResume, by
- * refresh and by the scroll listener when GListView reports the bottom. makeView binds each row:
+ * after page. _last_no is the cursor sent with each non-clearing request, and _is_loading keeps a
+ * second one of those from starting while one is pending. A clearing request starts from the first
+ * page and overtakes whatever is pending; the overtaken answer is ignored. Loads are triggered by
+ * onResume, by refresh and by the scroll listener when GListView reports the bottom, the last only
+ * until an empty page has marked the end of the list. makeView binds each row:
  * name, three VOD counts, profile image, and a banner on some rows. Tapping a row opens
  * AtvArtistVod with that row's JSON.
  */
@@ -49,10 +51,24 @@
     public View _header = null;
 
     /**
-     * Sent as the cursor; -1 requests from the start, and each non-empty response replaces it with
-     * the server's last_no.
-     */
-    public int _last_no = -1;
+     * Cursor value that requests the list from the start.
+     */
+    private static final int FIRST_PAGE = -1;
+
+    /**
+     * Cursor of the rows now in the list. Each non-empty page replaces it with the server's
+     * last_no, and a clearing load that brings no rows puts it back to FIRST_PAGE.
+     */
+    public int _last_no = FIRST_PAGE;
+    /**
+     * True once a page came without rows, so the scroll stops asking. A later page with rows
+     * resets it.
+     */
+    private boolean _is_end = false;
+    /**
+     * Number of the newest request. An answer to any older one is ignored.
+     */
+    private int _request_no = 0;
     /**
      * True while a page is on its way, so the scroll asks for the next one only after it came.
      */
@@ -75,10 +91,9 @@
     {
         try
         {
-            // refresh empties the rows and rewinds the cursor before it loads. Because isClear is
-            // true, the load goes out even if another page is still pending.
-            if ( _list != null ) _list.removeAll();
-            _last_no  = -1;
+            // The rows and the cursor stay until the new first page is here, so a failed refresh
+            // leaves the list as it was. Because isClear is true, the load goes out even if
+            // another page is still pending.
             callApi_artist_vote_listing(true);
         }
         catch (Exception e)
@@ -125,8 +140,8 @@
                 boolean top = _list.mIsTop;
 
                 // Each scroll callback that finds the list at the bottom requests the page after
-                // _last_no, unless one is on its way.
-                if ( bot )
+                // _last_no, unless one is on its way or the end of the list was reached.
+                if ( bot && !_is_end )
                 {
                     callApi_artist_vote_listing(false);
                 }
@@ -219,7 +234,8 @@
         super.onResume();
 
         // Each resume requests the page after _last_no without clearing. On the first resume
-        // _last_no is still -1, so the list starts from the beginning.
+        // _last_no is still FIRST_PAGE, so the list starts from the beginning. This asks even after
+        // the end was reached, so artists added in the meantime show up.
         callApi_artist_vote_listing(false);
     }
 
@@ -233,45 +249,67 @@
         if (_is_loading && !isClear) return;
         _is_loading = true;
 
+        // Only a clearing request can overtake a pending one, which then has an old number.
+        final int requestNo = ++_request_no;
+        final int lastNo = isClear ? FIRST_PAGE : _last_no;
+
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         final String userNoEnc = SPUtil.getInstance().getUserNoEnc(getContext());
 
-        // Passes the encoded user number, the current _last_no and the fixed "vod_cnt" along with
-        // the other fixed arguments.
-        Call<JsonObject> apiCall = apiService.artist_vote_listing( userNoEnc,  99999, _last_no, "vod_cnt", "");
+        // Passes the encoded user number, the cursor of this request and the fixed "vod_cnt" along
+        // with the other fixed arguments.
+        Call<JsonObject> apiCall = apiService.artist_vote_listing( userNoEnc,  99999, lastNo, "vod_cnt", "");
 
         apiCall.enqueue(new CustomJsonHttpResponseHandler(getContext(), apiCall.toString())
         {
             @Override
             public void onResponse(int statusCode, String s, final JSONObject result)
             {
+                // Overtaken by a refresh: _is_loading now belongs to the newer request.
+                if (requestNo != _request_no) return;
+
                 // Cleared first, so that the next bottom scroll can ask for another page.
                 _is_loading = false;
-                JSONObject data = CommonUtil.getJSONObject(result, "data");
-                JSONArray listArray = CommonUtil.getJSONArray(data, "list_data");
-
-                // The cursor only moves on a page that has rows. After an empty page, reaching the
-                // bottom again requests the same cursor.
-                if (listArray.length() > 0)
-                {
-                    _last_no = CommonUtil.getInteger(data, "last_no");
-                }
-                if (_list != null)
-                {
-                    // On a clearing load, the old rows are dropped only now, just before the new
-                    // page is added.
-                    if ( isClear ) _list.removeAll();
-                    _list.addItems(listArray);
-                }
+                addPageRows(CommonUtil.getJSONObject(result, "data"), isClear);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t)
             {
+                if (requestNo != _request_no) return;
+
                 // A failure changes neither the rows nor the cursor, so the next bottom scroll
-                // retries the same page.
+                // retries from the same place.
                 _is_loading = false;
             }
         });
     }
+
+    /**
+     * Puts an arrived page into the list and moves the cursor and the end mark along with it.
+     */
+    private void addPageRows(JSONObject data, boolean isClear)
+    {
+        JSONArray listArray = CommonUtil.getJSONArray(data, "list_data");
+
+        // A page without rows is the end. The cursor then stays, unless the old rows go away too.
+        _is_end = listArray.length() == 0;
+        if (!_is_end)
+        {
+            _last_no = CommonUtil.getInteger(data, "last_no");
+        }
+        else if (isClear)
+        {
+            _last_no = FIRST_PAGE;
+        }
+
+        if (_list != null)
+        {
+            // On a clearing load, the old rows are dropped only now, just before the new page is
+            // added, and the list goes back to the top.
+            if ( isClear ) _list.removeAll();
+            _list.addItems(listArray);
+            if ( isClear ) _list.setSelection(0);
+        }
+    }
 }
